Saving an extension profile accepts any widget in the selection, although the module's total count leaves out widgets in development mode and widgets that already belong to an installed extension. A profile can therefore hold widgets the module does not count as available. A save should accept only widgets the count covers. If any selected widget falls outside it, the whole save should fail with an error listing each refused widget and why, and the profile's stored mappings must stay untouched. This also applies to re-saving an older selection. The count itself, and clearing a profile with an empty selection, should work as they do today.

The module already has a definition of an available widget, but only the count applies it. In getModuleTotalCount the query left-joins FwWidgets to the extension mapping table, requires WIDGET_MODE to differ from DEVELOPMENT_MODE, and requires INSTALLED_EXTENSION_ID to be null. A widget that fails either condition is not counted. That is a clear statement of which widgets are open for use in a new profile.

saveProfileModule does not consult that definition. Its only condition is that selectedValues is non-null and has a length above zero, and the next thing it does is call addModuleInDB with whatever the array holds. A development-mode widget, a widget owned by an installed extension and an identifier that matches no widget all reach the same call. Whether WidgetsModuleUtil filters any of them later still has to be checked, but nothing at this level does.

The order of work makes this worse. The comment on the method says addModuleInDB deletes the profile's rows and re-adds them, and only then is widget content added to the module object. If an unsuitable widget makes the content step fail, which is probably what happens for a development-mode widget with no packaged content, the old mappings are already gone. So the check has to come before addModuleInDB, not between the two steps.

I considered dropping unsuitable widgets silently and saving the rest. That keeps the save succeeding, but the user asks for four widgets and gets a profile with one, and finds out only when the extension is used. Refusing the whole selection is more honest, and it leaves the stored state exactly as it was, since no write has happened yet. The cost is that the user has to correct the selection, so the error must say which widgets to take out.

I also considered swapping the two existing steps so that content is built before the rows are written. That addresses a failed build but not the mismatch with the count, because a widget owned by an installed extension may well build without trouble. It would also rest on addModuleData not needing the fresh rows, which I would have to verify first. The check solves the stated problem without touching that order.

The rule must not exist twice. If the save had its own copy of the two conditions, the count and the save could drift apart the next time someone adjusts one of them. I therefore move the join into createWidgetsQuery and the two conditions into getAvailableWidgetsCriteria, and have both the count and the check use them. The count keeps its three select columns, the same join and the same pair of conditions, so its result does not change.

For the check I need identifiers rather than a number. getWidgetIds takes a criteria, selects all columns of FwWidgets and collects UNIQUE_ID from the rows. I select the whole table's columns because the persistence layer wants primary key columns when it builds a DataObject, and I do not want to assume which column that is. The joined mapping table contributes only to the conditions, so no column of it is selected here.

Identifiers are compared as strings. A JSON array may carry the same number as an Integer, a Long or a quoted string depending on who built it, while the column value comes back in whatever type the database layer uses. Comparing the raw objects would refuse good widgets merely because 101 arrives as an Integer. Putting the selected values into an IN condition would raise the same typing question inside the query, so I read the available set and compare in memory; the number of widgets is probably modest.

One assumption needs confirming before this goes in: the values in selectedValues must be the UNIQUE_ID of FwWidgets. The join equates UNIQUE_ID with the mapping table's WIDGET_ID, and the save hands the array to a method that writes widget mappings, so this is probably right. If the profile rows used some other key, the check would refuse every widget, and that would show up on the first ordinary save.

Take a concrete case. Widget 101 is hosted and unmapped, 102 is in development mode, 103 is hosted and mapped to an installed extension, and 999 does not exist. With the selection [101, 102, 103, 999] the present lines pass all four to addModuleInDB. With the new lines nothing is written, and the exception reads "Some selected widgets cannot be added to the profile. In development mode: 102. Installed by an extension: 103. Not available: 999." With the selection [101] the refused set becomes empty, the check returns, and the save goes on to addModuleInDB as it does now.

The reasons are worked out only after a refusal. An accepted save costs one extra read, and a refused one costs three. Each identifier is reported once: the development-mode group is taken first, then the installed group, and whatever remains is called not available. A widget that is both in development mode and mapped therefore appears only under development mode, which is enough for the user to remove it. The last group is worded loosely on purpose, because a widget whose mode is null may exist and still fall outside the count, depending on how the database treats that comparison.

Some consequences deserve attention. An older profile may hold a widget that has since gone back to development mode or been taken over by an installed extension. Opening it is not affected by this work, but saving it again with the same selection now fails until that widget is taken out. Duplicates in the array collapse in the check's own set, while the array passed on to addModuleInDB is left as it came. An empty or null selection never reaches the check and still only deletes the mappings.

Error handling follows the class. ExtensionException is already thrown here from methods with no throws clause, so the refusal needs no signature change. A DataAccessException during the check is wrapped with ADSInternalError.DATA_ACCESS_EXCEPTION, and because this too happens before the write, a failing read leaves the profile as it was. There is a small window in which a widget changes state between the check and the write; I accept that, since closing it would need a transaction spanning the helper's work. The comments on the class and on saveProfileModule have to mention the refusal, or they would describe a save that accepts everything.

A test should pin the count and the save against the same data. With the four widgets above, the count is 1, saving [101] succeeds, and adding any one of the others fails with its identifier under the right reason. The test should also store a mapping first, attempt a refused save, and confirm the stored mapping is still there, since that is the part easiest to break by reordering. Two more cases are worth having: the selection ["101"] as a string, which must be accepted just like the number, and an empty array, which must clear the mappings without raising an error.

@@ -1,6 +1,7 @@
 /*
  * Connects the widgets module to the extension module framework and hands most of the work to
- * WidgetsModuleUtil. Saving a profile replaces the profile's widget mapping rows and then adds
+ * WidgetsModuleUtil. Saving a profile refuses a selection with widgets that the total count leaves
+ * out. Otherwise it replaces the profile's widget mapping rows and then adds
  * widget data to the profile's widgets module object. An empty selection only clears those
  * mappings. Queries about installed extensions read the FwExtensionsVsWidgets mapping: UUID
  * lookup, a content summary appended to a caller's array, and a count of widgets tied to no
@@ -16,7 +17,10 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
+import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.db.util.DBUtilHandler;
 import com.calvodex.ads.fw.common.exception.ADSInternalError;
 import com.calvodex.ads.fw.common.util.JSONUtil;
@@ -30,6 +34,10 @@
 import com.calvodex.ads.fw.extensions.common.profile.ExtensionProfileObject;
 import com.calvodex.ads.fw.platform.common.zapp.widget.constant.FwZAppWidgetConstant;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -52,16 +60,10 @@
     {
         try
         {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FwWidgets"));
-            selectQuery.addJoin(new Join("FwWidgets", 
-                    WidgetsModuleConstants.FwExtensionsVsWidgets.TABLE, new String[]{"UNIQUE_ID"}, new String[]{WidgetsModuleConstants.FwExtensionsVsWidgets.WIDGET_ID}, Join.LEFT_JOIN));
+            SelectQuery selectQuery = createWidgetsQuery(getAvailableWidgetsCriteria());
             selectQuery.addSelectColumn(Column.getColumn("FwWidgets", "UNIQUE_ID"));
             selectQuery.addSelectColumn(Column.getColumn(WidgetsModuleConstants.FwExtensionsVsWidgets.TABLE, WidgetsModuleConstants.FwExtensionsVsWidgets.WIDGET_ID));
             selectQuery.addSelectColumn(Column.getColumn(WidgetsModuleConstants.FwExtensionsVsWidgets.TABLE, WidgetsModuleConstants.FwExtensionsVsWidgets.INSTALLED_EXTENSION_ID));
-            
-            Criteria criteria = new Criteria(new Column("FwWidgets", "WIDGET_MODE"), FwZAppWidgetConstant.WidgetMode.DEVELOPMENT_MODE.name(), QueryConstants.NOT_EQUAL);
-            criteria = criteria.and(new Criteria(new Column(WidgetsModuleConstants.FwExtensionsVsWidgets.TABLE, WidgetsModuleConstants.FwExtensionsVsWidgets.INSTALLED_EXTENSION_ID), null, QueryConstants.EQUAL));
-            selectQuery.setCriteria(criteria);
             return Math.toIntExact(DBUtilHandler.getTotalCount(selectQuery));
         }
         catch(Exception e)
@@ -77,7 +79,8 @@
     }
 
     /**
-     * A non-empty selection first rewrites the profile's mapping rows through addModuleInDB, which
+     * A non-empty selection is first checked by checkSelectedWidgets, so a refused one leaves the
+     * stored mappings alone. An accepted one rewrites the mapping rows through addModuleInDB, which
      * deletes and then re-adds them. It then adds widget content to the module object looked up by
      * the WIDGETS component name. A null or empty array only deletes the profile's mappings. If
      * addModuleData fails, the database step has already run before the ExtensionException is
@@ -89,6 +92,7 @@
         Long profileId = profileObj.getProfileId();
         if (selectedValues != null && selectedValues.length() > 0)
         {
+            checkSelectedWidgets(selectedValues);
             WidgetsModuleUtil.addModuleInDB(profileId,selectedValues);
             ExtensionProfileModuleObject moduleObj = profileObj.getModuleObject(ExtensionComponent.WIDGETS.getName());
             try
@@ -104,6 +108,102 @@
         {
             WidgetsModuleUtil.deleteModuleInDB(profileId);
         }
+    }
+
+    /**
+     * Throws ExtensionException unless every selected widget is one that getModuleTotalCount
+     * counts. The message lists each refused widget once, under the first reason that applies.
+     * Ids are compared as strings, because the array may hold them as numbers or as text.
+     */
+    private void checkSelectedWidgets(JSONArray selectedValues)
+    {
+        Set<String> refusedIds = new LinkedHashSet<>();
+        for (int i = 0; i < selectedValues.length(); i++)
+        {
+            refusedIds.add(String.valueOf(selectedValues.opt(i)));
+        }
+        try
+        {
+            refusedIds.removeAll(getWidgetIds(getAvailableWidgetsCriteria()));
+            if (refusedIds.isEmpty())
+            {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Some selected widgets cannot be added to the profile.");
+            moveToMessage(message, " In development mode: ", refusedIds, getWidgetIds(getDevelopmentModeCriteria(QueryConstants.EQUAL)));
+            moveToMessage(message, " Installed by an extension: ", refusedIds, getWidgetIds(getInstalledExtensionCriteria(QueryConstants.NOT_EQUAL)));
+            if (!refusedIds.isEmpty())
+            {
+                message.append(" Not available: ").append(String.join(", ", refusedIds)).append('.');
+            }
+            throw new ExtensionException(message.toString());
+        }
+        catch (DataAccessException e)
+        {
+            throw new ExtensionException(ADSInternalError.DATA_ACCESS_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Appends the refused ids found in matchingIds to the message and takes them out of refusedIds.
+     */
+    private void moveToMessage(StringBuilder message, String reason, Set<String> refusedIds, Set<String> matchingIds)
+    {
+        Set<String> matchedIds = new LinkedHashSet<>(refusedIds);
+        matchedIds.retainAll(matchingIds);
+        if (!matchedIds.isEmpty())
+        {
+            message.append(reason).append(String.join(", ", matchedIds)).append('.');
+            refusedIds.removeAll(matchedIds);
+        }
+    }
+
+    private Set<String> getWidgetIds(Criteria criteria) throws DataAccessException
+    {
+        SelectQuery selectQuery = createWidgetsQuery(criteria);
+        selectQuery.addSelectColumn(Column.getColumn("FwWidgets", "*"));
+        DataObject widgets = DataAccess.get(selectQuery);
+        Set<String> widgetIds = new HashSet<>();
+        Iterator<?> rows = widgets.getRows("FwWidgets");
+        while (rows.hasNext())
+        {
+            widgetIds.add(String.valueOf(((Row) rows.next()).get("UNIQUE_ID")));
+        }
+        return widgetIds;
+    }
+
+    /**
+     * Builds the widgets query left-joined to the installed extension mapping. The caller adds the
+     * select columns.
+     */
+    private SelectQuery createWidgetsQuery(Criteria criteria)
+    {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FwWidgets"));
+        selectQuery.addJoin(new Join("FwWidgets",
+                WidgetsModuleConstants.FwExtensionsVsWidgets.TABLE, new String[]{"UNIQUE_ID"}, new String[]{WidgetsModuleConstants.FwExtensionsVsWidgets.WIDGET_ID}, Join.LEFT_JOIN));
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
+
+    /**
+     * The one definition of an available widget, shared by the total count and the save check.
+     */
+    private Criteria getAvailableWidgetsCriteria()
+    {
+        return getDevelopmentModeCriteria(QueryConstants.NOT_EQUAL).and(getInstalledExtensionCriteria(QueryConstants.EQUAL));
+    }
+
+    private Criteria getDevelopmentModeCriteria(int comparator)
+    {
+        return new Criteria(new Column("FwWidgets", "WIDGET_MODE"), FwZAppWidgetConstant.WidgetMode.DEVELOPMENT_MODE.name(), comparator);
+    }
+
+    /**
+     * Compares the mapped extension with null: EQUAL keeps unmapped widgets, NOT_EQUAL mapped ones.
+     */
+    private Criteria getInstalledExtensionCriteria(int comparator)
+    {
+        return new Criteria(new Column(WidgetsModuleConstants.FwExtensionsVsWidgets.TABLE, WidgetsModuleConstants.FwExtensionsVsWidgets.INSTALLED_EXTENSION_ID), null, comparator);
     }
     
     /**
